The discover list only knows how to render two kinds of sections, star activity and topics, yet it accepts every parcel the server sends. A parcel of any other type still becomes a row: it gets the detail layout and is never bound, so it shows an empty shell, or a recycled row's stale content and click targets. Such parcels also count towards the list, so the page is not reported empty when nothing renderable arrived. Sections the adapter cannot render should not appear, and data loaded through the paging controller should only ever hold renderable sections.

Today the adapter handles section types as bare numbers in three places. In `getLayoutId` a switch on `msg.getType()` picks the topic layout for 2 and leaves the detail layout for everything else. In `getItemViewType` the expression `feed.getType() == 2 ? 1 : 0` maps topics to view type 1 and everything else to 0. In `convert` an `if (item.getType() == 1)` / `else if (item.getType() == 2)` chain binds the two known sections and has no final branch. The header comment says as much: other parcel types are inflated with the detail layout but left unbound.

That gap is a real defect. A parcel with type 3, or any type the server adds later, is stored by `notifyDataChanged` through `replaceAll` or `addAll` like any other. It becomes a row with view type 0 and the detail layout, and `convert` falls through both conditions and does nothing. On a freshly inflated view the row shows the raw detail layout: the daily question and community images, the "more stars" button with no listener, and an `rv_tvstar` with no layout manager or adapter. On a view the list recycles from an earlier type 1 row, which shares view type 0, the row probably keeps the previous parcel's `DiscoverDynamicAdapter` and its click listeners. It then shows another section's star activity under a parcel that has nothing to do with it.

The second consequence concerns the paging controller. `getData` returns `data`, and `isEmpty` returns `data.isEmpty()`. If a refresh delivers only parcels of unknown types, the list is not empty, and the controller probably shows a page of broken rows instead of its empty state. The fragment builds the adapter with `new DiscoverMainAdapter(mActivity)` and hands it to that controller, so whatever the two methods report is what decides the empty view.

I want unknown sections kept out of the adapter's data entirely, not hidden while being drawn. I could give them a third view type with a placeholder layout, but no such layout exists, and the row would still be there, just blank. I could also set the row's visibility to gone inside `convert`. In a list that still leaves a zero-height row with its dividers, and it keeps the empty-state problem because `data` still holds the parcel. Filtering when pages arrive fixes both at once: rows are never created for them, and `getData` and `isEmpty` describe only what is shown.

To make "supported" one idea instead of three scattered comparisons, I name the section types and the view types as constants: `TYPE_STAR_DYNAMIC` = 1 and `TYPE_TOPIC` = 2 for the parcel types the server sends, and `VIEW_TYPE_STAR_DYNAMIC` = 0, `VIEW_TYPE_TOPIC` = 1 and `VIEW_TYPE_COUNT` = 2 for the adapter. The numeric values must stay exactly as they are. The parcel types come from the server and must match what it sends. The view types must stay within 0 to `getViewTypeCount() - 1`, as the existing Chinese comment in `getItemViewType` insists. A single `isSupportedType(int)` answers whether a type has both a layout and a binding, and the filter uses it.

`getLayoutId` becomes a switch over the named types that returns the topic layout for `TYPE_TOPIC` and the detail layout for `TYPE_STAR_DYNAMIC`. The default branch stays on the detail layout, so a parcel that gets in some other way still inflates as it does today. `getItemViewType` keeps the same mapping, written with the constants, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`. The two conditions in `convert` compare against the constants, and its leading comment now says that only supported parcels reach it through the controller.

The filtering itself sits in `notifyDataChanged`. Before `replaceAll` or `addAll`, the incoming list passes through a private helper that copies the parcels whose type is supported into a new `ArrayList`, in their original order. Order matters because the discover page is a fixed sequence of sections, and dropping one section must not move the others. Copying, rather than removing from the list the controller passed in, leaves the caller's list untouched. The controller's data source may hold on to it, and mutating it behind its back would be surprising.

Take a refresh that delivers three parcels of types 1, 3 and 2. Under the present lines the adapter holds three rows. Position 0 is bound as star activity, position 1 is an unbound detail layout, position 2 is bound as topics, and `getData().size()` is 3. Under the new lines the list handed to `replaceAll` is the type 1 and type 2 parcels only, so there are two rows, both bound, and `getData().size()` is 2.

Now a refresh that delivers a single parcel of type 3. Today `data` holds one element, `isEmpty()` returns false, and the user sees one blank detail row. After the change `replaceAll` receives an empty list, `data` is empty, `isEmpty()` returns true, and the controller can show its empty state. That is the difference a caller notices: `getData` and `isEmpty` now reflect only renderable sections.

On an append whose parcels are all unsupported, `addAll` receives an empty list and nothing visible changes. The append semantics stay as they are: a page delivered twice still shows twice, as the existing comment in `notifyDataChanged` says. De-duplicating is a separate question and I leave it alone. A null list would probably throw today inside `replaceAll` or `addAll`. With the filter it throws a little earlier, at `parcels.size()`, which is the same outcome for callers. Null elements already fail today in `getItemViewType` and `convert` when they call `getType()`, and they fail in the filter the same way, so I add no special handling.

`convert` keeps its `else if` without a final `else`. Parcels pushed directly through the inherited `add` or `set` methods of `QuickAdapter` do not pass the filter. For those the default layout choice keeps the present behaviour instead of crashing. The fragment only constructs the adapter and hands it to the controller, so the paging path is the one that matters.

The header comment has to change. It currently promises that other parcel types are inflated but left unbound, which is no longer what happens on the controller path. The comment on `isEmpty` also needs one more clause: besides being true before the first page, it is also true after a refresh that carried nothing renderable. The comment inside `getLayoutId` about unknown types keeping the detail layout remains accurate for the default branch, and I restate it next to the new switch.

A test should pin down several things. `notifyDataChanged` with types 1, 3 and 2 on refresh leaves exactly the type 1 and type 2 parcels in that order. An append of a type 3 parcel leaves the existing rows untouched. A refresh with only unsupported types makes `isEmpty()` true. The list passed in still has its original size afterwards. `getItemViewType` still returns 1 for type 2 and 0 for type 1, and `getViewTypeCount` still returns 2.

@@ -3,9 +3,9 @@
  * Type 2 parcels get the topic layout and view type 1, and all other types get the detail layout
  * and view type 0. convert fills a type 1 section with a nested DiscoverDynamicAdapter and a type
  * 2 section with a DiscoverTopicAdapter, and wires each section's buttons to analytics events and
- * navigation. Parcels of any other type are inflated with the detail layout but left unbound. As
- * an IDataAdapter, it lets a paging controller either replace the whole list on refresh or append
- * a loaded page.
+ * navigation. As an IDataAdapter, it lets a paging controller either replace the whole list on
+ * refresh or append a loaded page. Parcels of any type the adapter cannot render are dropped as
+ * the pages arrive, so they never become rows and never count towards getData or isEmpty.
  */
 package com.braneren.rrmj.society.ui.discover;
 
@@ -30,6 +30,22 @@
 
 public class DiscoverMainAdapter extends QuickAdapter<DiscoverParcel> implements IDataAdapter<List<DiscoverParcel>> {
     /**
+     * Parcel type sent by the server for the star activity section (明星动态).
+     */
+    private static final int TYPE_STAR_DYNAMIC = 1;
+    /**
+     * Parcel type sent by the server for the topic section (话题).
+     */
+    private static final int TYPE_TOPIC = 2;
+
+    /**
+     * View types handed to the list; they must stay within 0..VIEW_TYPE_COUNT-1.
+     */
+    private static final int VIEW_TYPE_STAR_DYNAMIC = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Empty backing list handed to setData in the constructor, so the adapter starts with zero
      * rows instead of null data.
      */
@@ -39,30 +55,28 @@
 
         @Override
         public int getLayoutId(int position, DiscoverParcel msg) {
-            // Type 1 and any unknown type keep the default detail layout; only type 2 switches to
-            // the topic layout.
-            int layoutId = R.layout.layout_discover_detail_view;
+            // Only the topic section switches to the topic layout. The star activity section and
+            // any unknown type that bypasses notifyDataChanged keep the default detail layout.
             switch (msg.getType()) {
-                case 1:
+                case TYPE_TOPIC:
+                    //话题
+                    return R.layout.layout_discover_show_topic;
+                case TYPE_STAR_DYNAMIC:
                     //明星动态
-                    break;
-                case 2:
-                    //话题
-                    layoutId = R.layout.layout_discover_show_topic;
-                    break;
+                default:
+                    return R.layout.layout_discover_detail_view;
             }
-            return layoutId;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int postion, DiscoverParcel feed) {
             // 视图类型须在 0..getViewTypeCount()-1 内：话题行为1，其余（与布局一致）为0
-            return feed.getType() == 2 ? 1 : 0;
+            return feed.getType() == TYPE_TOPIC ? VIEW_TYPE_TOPIC : VIEW_TYPE_STAR_DYNAMIC;
         }
     };
 
@@ -80,8 +94,9 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, DiscoverParcel item) {
-        // 包含2种ItemType
-        if (item.getType() == 1) {
+        // 包含2种ItemType. Pages from the paging controller only carry these two types, since
+        // notifyDataChanged drops every other one before it reaches the list.
+        if (item.getType() == TYPE_STAR_DYNAMIC) {
             //明星动态
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Every bind installs a fresh vertical layout manager and a new
@@ -115,7 +130,7 @@
                     ActivityUtils.goDynamicDiscoverActivity(mActivity);
                 }
             });
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_TOPIC) {
             //话题
             GridLayoutManager mgr = new GridLayoutManager(context, 2);
             ((RecyclerView) helper.getView(R.id.rv_topic)).setLayoutManager(mgr);
@@ -142,24 +157,49 @@
 
     @Override
     public void notifyDataChanged(List<DiscoverParcel> discoverParcels, boolean isRefresh) {
-        // A refresh swaps the whole content for the given list; otherwise the page is appended
-        // after the existing rows, so a page delivered twice shows twice.
+        // Sections the adapter cannot render are dropped first, keeping the order of the rest.
+        // A refresh swaps the whole content for the remaining list; otherwise the remaining
+        // parcels are appended after the existing rows, so a page delivered twice shows twice.
+        List<DiscoverParcel> supported = keepSupported(discoverParcels);
         if (isRefresh) {
-            replaceAll(discoverParcels);
+            replaceAll(supported);
         } else {
-            addAll(discoverParcels);
+            addAll(supported);
         }
     }
 
     @Override
     public List<DiscoverParcel> getData() {
-        // Returns the inherited data list that the replaceAll and addAll calls above update.
+        // Returns the inherited data list that the replaceAll and addAll calls above update. It
+        // only holds parcels of supported types.
         return data;
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports whether that same list is empty, so it is true before the first page arrives.
+        // Reports whether that same list is empty, so it is true before the first page arrives
+        // and after a refresh that carried no section the adapter can render.
         return data.isEmpty();
     }
+
+    /**
+     * Whether parcels of this type have both a layout and a binding in this adapter.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_STAR_DYNAMIC || type == TYPE_TOPIC;
+    }
+
+    /**
+     * Copies the parcels of supported types into a new list, in their original order. The list
+     * handed in by the paging controller is left untouched.
+     */
+    private List<DiscoverParcel> keepSupported(List<DiscoverParcel> parcels) {
+        List<DiscoverParcel> supported = new ArrayList<DiscoverParcel>(parcels.size());
+        for (DiscoverParcel parcel : parcels) {
+            if (isSupportedType(parcel.getType())) {
+                supported.add(parcel);
+            }
+        }
+        return supported;
+    }
 }
